When several payloads reach a video row in one rebind, only the first is acted on. A pause or release requested right after a play is therefore lost, and the video can keep playing. Every playback request delivered to the row should take effect, in the order it was made.

rebindView passes the whole payloads list to the base class, but then chooses a playback action from payloads.getOrNull(0) alone. RecyclerView does not promise one payload per rebind. If notifyItemChanged is called twice for the same position before the next layout pass, both payloads arrive in one list, in the order they were sent. Everything after index 0 is dropped without a trace. Callers do use this route: the generic listing refresh listener sends a PlayVideo through notifyItemChanged, so any other payload notified for that row in the same frame competes with it.

With [PlayVideo(), PauseVideo()] the present code runs only the play branch, so the row plays although the latest request was to pause. With the new code the play branch runs first and the pause branch second, so the row ends up paused. If a payload of some unrelated type comes first, as in ["other", PlayVideo()], today no branch matches and the play is ignored. Afterwards the string still matches nothing, but the play takes effect.

I considered looking only at the last video payload, which would be a smaller change. However, that would turn [ReleasePlayer(), PauseVideo()] into a mere pause and lose the release. Going through the list in order gives the same sequence of actions as separate rebinds would, so no request has to outrank another. I move the when into a private applyPayload that takes one payload and the holder, and rebindView calls it for each element. The base class call stays first and still happens once per rebind.

An empty list still triggers no action, and a list with one payload behaves as it does now. The getOrNull import is no longer needed, and both the header comment and the comment on the payload types have to describe the new behaviour. A test should pin down play followed by pause, release followed by pause, an unrelated payload ahead of a play, and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Renders VideoSnippetDataType7 rows as VideoSnippetView2 and drives playback through
  * partial-update payloads. Each created view gets the shared interaction and the optional
- * lifecycle owner before it is returned. On rebind the base class runs first. Then the first
- * payload alone picks one of the sealed VideoSnippetVRPayload actions: play, pause or release the
+ * lifecycle owner before it is returned. On rebind the base class runs first. Then each payload,
+ * in list order, picks one of the sealed VideoSnippetVRPayload actions: play, pause or release the
  * player.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
-import com.zomato.ui.atomiclib.utils.getOrNull
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.DataViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewWidthRenderer
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.VideoSnippetDataType7
@@ -35,9 +34,16 @@
         payloads: List<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        // Only payloads[0] is examined. An empty list gives null from getOrNull and matches no
-        // branch, and any later payloads are not looked at.
-        when (payloads.getOrNull(0)) {
+        // RecyclerView merges the payloads of changes notified before the same layout pass into one
+        // list, so each of them is applied in the order it was sent.
+        payloads.forEach { payload -> applyPayload(payload, holder) }
+    }
+
+    /**
+     * Runs the playback action for one payload. Payloads of any other type match no branch.
+     */
+    private fun applyPayload(payload: Any, holder: DataViewHolder<VideoSnippetDataType7>?) {
+        when (payload) {
             is VideoSnippetVRPayload.PlayVideo -> {
                 val videoSnippetView = holder?.delegate as? VideoSnippetView2
                 videoSnippetView?.apply {
@@ -65,7 +71,7 @@
     }
 
     /**
-     * These are marker payloads with no fields. The when in rebindView matches them by type, so
+     * These are marker payloads with no fields. The when in applyPayload matches them by type, so
      * any new instance works.
      */
     sealed class VideoSnippetVRPayload {
